A faulty advert list can still spoil the stored adverts. If the list has entries but none carries a key, everything stored is wiped and nothing takes its place. If a field is JSON null, the word "null" is stored as the title or image address, and a null key even becomes an advert called "null". A list without a single usable advert should count as unreadable and leave the stored adverts alone. A null field should be stored like a missing one, and a null key should count as no key. A truly empty list must still clear the adverts.

The class comment promises that the stored adverts stay when the list can't be read, but store only honours that for text that fails to parse or has no array in it. Once an array is found, the editor is opened with clear() and the loop fills in whatever it can. Entries that are not objects, or that have no key, are passed over silently, and commit() runs regardless. So the decision to throw away the old adverts is made before anyone knows whether there are new ones.

Take the text [{"title":"Spring"}]. Today the array parses, the single entry yields an empty key, nothing is put, and the commit leaves the preferences empty. The feed was plainly broken, yet the result is the same as if the server had asked for no adverts at all. With the new lines, read finds no values in an array of length one and throws, the existing catch returns, and the stored adverts survive.

The second problem is optString. On Android it turns a JSON null into the four-letter text "null", because the null marker is an object like any other. For [{"key":"1","title":"Spring","image_url":null}] the present loop stores image_url1 as "null", which looks like a real address to whoever reads it, while the absent url is stored as "". A null key is worse: it passes the empty check and creates keynull, titlenull and so on. A small textOf helper that asks isNull first covers both cases, since isNull is true for a missing name as well as for an explicit null. Under the new lines image_url1 becomes "", the same value a missing field already gets, and a null key makes the entry be skipped.

To be able to judge the list before touching the preferences, I separate reading from writing. read turns the text into a map of preference names and values, and store only copies that map into the cleared editor. I could instead keep the loop on the editor, count the puts, and skip commit() when the count is zero. That would be shorter, but parsing and storing would stay tangled and the "unreadable" outcome would leave by a second path. Throwing a JSONException from read puts this case on the same catch as a syntax error, which is exactly how I want it treated.

The empty array needs care. [] is a valid way of saying that there are no adverts right now, and today it clears the store. That has to remain, so the check requires adverts.length() to be above zero as well as an empty map. A list with some good and some bad entries also behaves as before: the good ones replace everything stored, the bad ones are dropped. I don't want to merge old adverts in, because an advert withdrawn by the server would then linger.

The names under which values are stored don't change, and a repeated key still lets the last entry win, since a map put overwrites just as putString does. The only differences for whoever reads the preferences are "" where "null" stood, no advert called "null", and old adverts kept where there used to be none. The startup request and the launch screen both construct the refresher with a callback, and that use isn't affected. The class comment has to spell out the null rule, the keyless list and the empty list.

A test should start from a stored advert and pin four things: a list of keyless entries leaves it in place, a list whose only key is null does too, [] removes it, and a null image_url next to a good key is stored as "". A mixed list, one keyed entry and one without, should store just the keyed one.

@@ -8,15 +8,21 @@
 import com.zennoza.gold.network.HttpRequests;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Fetches the advert list and stores it in the "com.fx678.finance.ad" preferences, replacing the
  * adverts stored before. The list is a JSON array (or an object whose "data" is one) of adverts
  * with the fields key, title, url, image_url, time (seconds the launch advert stays) and v (image
- * version). Advert K is stored as "key"+K = K and field+K for the other fields. When the list can't
- * be fetched or read, the stored adverts stay. The callback runs on the main thread in both cases.
+ * version). Advert K is stored as "key"+K = K and field+K for the other fields, "" for a field that
+ * is missing or null. When the list can't be fetched or read, or has entries but none with a key,
+ * the stored adverts stay; an empty list removes them. The callback runs on the main thread in all
+ * cases.
  */
 public class AdvertRefresher {
 
@@ -38,24 +44,42 @@
     }
 
     private static void store(Context context, String text) {
-        JSONArray adverts;
+        Map<String, String> values;
         try {
-            Object json = new JSONTokener(text).nextValue();
-            adverts = json instanceof JSONArray ? (JSONArray) json : ((JSONObject) json).getJSONArray("data");
+            values = read(text);
         } catch (Exception e) {
             return;
         }
         SharedPreferences.Editor editor = context.getSharedPreferences("com.fx678.finance.ad", Context.MODE_PRIVATE).edit().clear();
+        for (Map.Entry<String, String> value : values.entrySet()) {
+            editor.putString(value.getKey(), value.getValue());
+        }
+        editor.commit();
+    }
+
+    /** The preferences to store for the list; throws when it has entries but no usable advert. */
+    private static Map<String, String> read(String text) throws JSONException {
+        Object json = new JSONTokener(text).nextValue();
+        JSONArray adverts = json instanceof JSONArray ? (JSONArray) json : ((JSONObject) json).getJSONArray("data");
+        Map<String, String> values = new LinkedHashMap<String, String>();
         for (int i = 0; i < adverts.length(); i++) {
             JSONObject advert = adverts.optJSONObject(i);
-            String key = advert == null ? "" : advert.optString("key");
+            String key = advert == null ? "" : textOf(advert, "key");
             if (!"".equals(key)) {
-                editor.putString("key" + key, key);
+                values.put("key" + key, key);
                 for (String field : FIELDS) {
-                    editor.putString(field + key, advert.optString(field));
+                    values.put(field + key, textOf(advert, field));
                 }
             }
         }
-        editor.commit();
+        if (values.isEmpty() && adverts.length() > 0) {
+            throw new JSONException("No advert with a key");
+        }
+        return values;
+    }
+
+    /** The field as text, "" when it is missing or null. */
+    private static String textOf(JSONObject advert, String field) {
+        return advert.isNull(field) ? "" : advert.optString(field);
     }
 }
